The bottom strip's button can show the wrong words. In the new layout, an ad whose overlay has no call-to-action never gets its own button text onto the button: the text only reaches the old layout's button. In either layout, an ad that brings no text leaves the previous ad's words in place.

The visible button should always match the current ad. An overlay call-to-action still wins in the new layout, then the ad's text. After that comes a fallback text that the host screen can choose, and failing that the layout's original caption.

The strip has two buttons, mBtnViewMore for the old layout and viewMoreBottomBtnNew for the new one, and they are fed very differently. The text chosen for the ad, descTxt, is set on mBtnViewMore when it is not empty. The new button is only touched when ctaData is present, through CtaUtil.setCtaData. If the new layout is in use and there is no ctaData, nothing writes to the new button at all, even when descTxt holds a perfectly good text.

The second gap is the emptiness check itself. An empty descTxt skips the setText call, so mBtnViewMore keeps whatever it already has. For the first ad that is the inflated caption, which is fine. For a later ad on the same view it is the words of the ad before it, which is not. The new button has the same problem when an ad with call-to-action data is followed by one without.

Two inputs make this concrete. Take the new layout, descTxt "Install" and ctaData null. Today mBtnViewMore receives "Install" and viewMoreBottomBtnNew stays as it was, so the user reads the inflated caption or an older call-to-action. With the change, viewMoreBottomBtnNew receives "Install" as well. The old button still gets it too, which is harmless and keeps that branch simple.

Now take the old layout with two ads in a row, the first with "Play now" and the second with an empty text. Today the second ad is shown with "Play now". With the change, the button goes back to the caption it was inflated with. If the host has supplied "Open" as its fallback, it reads "Open" instead. In both cases nothing from the first ad survives on the button.

So I want one order of preference that both buttons share: the ad's text, then the host's text, then the inflated caption. I put it in a small method, pickBtnText, which takes the ad's text and the caption of the button in question. Writing the same checks twice inside the render code would invite the two layouts to drift apart again, and that drift is the root of the present problem. The overlay call-to-action stays outside this order. When ctaData exists, CtaUtil.setCtaData is called with the same arguments as before and pickBtnText is not consulted for the new button.

The inflated captions have to be recorded before any ad is rendered, because afterwards getText would return an ad's words. initView is the right moment, directly after the views are looked up. I keep one caption per button, since the two layouts may well be inflated with different words and I do not want to push the old layout's caption onto the new button. Reading the caption from the view also avoids hard-coding a string here, so whatever the layout defines, translations included, stays in charge.

The host's fallback is a plain String passed through setDefaultBtnText. I considered having the host fill in the text on the ad model instead, but that would alter data which the click listener also receives, and every host would have to repeat the empty check. A view-level setting fits better, because the wording belongs to the screen and not to one ad. Passing null or an empty string means no fallback, and the inflated captions apply again, so the setting can be undone.

A setter that only worked when called before setAdData would be a trap, so it renders again straight away. I reuse renderAdInfo for this and do not keep a second path that only touches the button. The cost is that the rest of the strip, icon included, is rendered again as well. That seems acceptable for something a screen normally sets once while it is being built, and the setter returns early when the text equals the one already stored. Calling it before the first ad should simply store the value, with setAdData picking it up later.

Existing callers need no change. The two full-screen screens call setAdData and register one listener each, and neither knows about a fallback, so mDefaultBtnText is null for them. With one ad per view in the old layout they get the same words as today: the ad's text if there is one, otherwise the inflated caption, which is now written back explicitly. What they will notice is the intended part, namely the ad's text on the new layout's button when no overlay call-to-action exists, and no leftovers when a view is given a second ad.

One limit I accept is that only words are reset. CtaUtil.setCtaData probably applies colours or a background too, given that it is handed a value of 7 along with the button. If an ad with such data is followed by one without, that look stays while the text changes. Undoing it would mean knowing everything that helper touches, which has to be checked separately, so I state the limit in a comment and do not guess at a restore. In the same spirit, ctaData that is present but carries no words remains the helper's business.

The extra text in the middle of the strip also keeps an older value when the ad has none. I leave that alone. It has no caption to fall back on that clearly makes sense, and blanking it is a separate decision from getting the button right.

A test should pin the order of preference for both buttons: ad text over host text, host text over the inflated caption. It should cover the new layout with and without ctaData, and check that ctaData still goes to CtaUtil.setCtaData even when a fallback is set. It should render two ads in succession, the second without text, and expect no words of the first. Finally it should call setDefaultBtnText after setAdData and expect the button to update, then pass null and expect the caption back.

@@ -4,7 +4,8 @@
  * decides for that model whether the old or the new container is visible. Icon and text come from
  * the MRAID playable data or from the plain ad fields, and in the new layout an overlay's icon and
  * call-to-action take precedence. Clicks on either layout's icon or button are forwarded with an
- * element tag to whichever of the two listeners are set.
+ * element tag to whichever of the two listeners are set. When an ad brings no button text, the
+ * button shows the host's default text or, without one, the caption its layout was inflated with.
  */
 package com.hs.adx.hella.view;
 
@@ -66,6 +67,16 @@
     private LinearLayout adBottomLinNew;
     private ImageView ivBottomIconNew;
     private Button viewMoreBottomBtnNew;
+    /**
+     * Captions the two buttons are inflated with, recorded before any ad is rendered. They are kept
+     * apart because the layouts may use different words.
+     */
+    private CharSequence mInflatedBtnText;
+    private CharSequence mInflatedBtnTextNew;
+    /**
+     * Chosen by the host for ads without button text. Empty means the inflated captions are used.
+     */
+    private String mDefaultBtnText;
 
     public AdInfoBottomView(Context context) {
         this(context, null);
@@ -93,6 +104,9 @@
         adBottomLinNew = (LinearLayout) v.findViewById(R.id.ad_bottom_lin_new);
         ivBottomIconNew = (ImageView) v.findViewById(R.id.iv_bottom_icon_new);
         viewMoreBottomBtnNew = (Button) v.findViewById(R.id.view_more_bottom_btn_new);
+        // Must be read here: after the first render the buttons may hold an ad's text.
+        mInflatedBtnText = mBtnViewMore.getText();
+        mInflatedBtnTextNew = viewMoreBottomBtnNew.getText();
         // Both layouts use the same two tags, so listeners cannot tell which layout was clicked.
         mIconImg.setOnClickListener(new OnClickListener("overlay_icon"));
         mBtnViewMore.setOnClickListener(new OnClickListener("overlay_button"));
@@ -107,6 +121,21 @@
      */
     public void setAdData(AdData model) {
         this.mAdData = model;
+        renderAdInfo(getContext());
+    }
+
+    /**
+     * Sets the button text for ads that bring none of their own. It can be called before or after
+     * setAdData; an ad that is already set is rendered again with the new text. An overlay's
+     * call-to-action and the ad's own text still take precedence.
+     *
+     * @param defaultBtnText text to fall back to, or null or empty to use the inflated captions
+     */
+    public void setDefaultBtnText(String defaultBtnText) {
+        if (TextUtils.equals(mDefaultBtnText, defaultBtnText)) {
+            return;
+        }
+        this.mDefaultBtnText = defaultBtnText;
         renderAdInfo(getContext());
     }
 
@@ -176,14 +205,16 @@
                 if (!TextUtils.isEmpty(mAdData.getExtInfo())) {
                     mTvExtInfo.setText(mAdData.getExtInfo());
                 }
-                // The chosen text only goes to the old layout's button. The new button is styled
-                // only from overlay call-to-action data, with 7 passed to CtaUtil.
-                if (!TextUtils.isEmpty(descTxt)) {
-                    mBtnViewMore.setText(descTxt);
-                }
+                // The button text is written on every render, so no earlier model's text is left.
+                mBtnViewMore.setText(pickBtnText(descTxt, mInflatedBtnText));
                 if (isNewUIVer() && viewMoreBottomBtnNew != null) {
+                    // The new button is styled only from overlay call-to-action data, with 7
+                    // passed to CtaUtil. Without that data only its text is set; any styling from
+                    // an earlier model's call-to-action stays.
                     if (null != ctaData) {
                         CtaUtil.setCtaData(getContext(), viewMoreBottomBtnNew, ctaData, 7);
+                    } else {
+                        viewMoreBottomBtnNew.setText(pickBtnText(descTxt, mInflatedBtnTextNew));
                     }
                 }
 
@@ -217,6 +248,23 @@
      */
     private boolean isNewUIVer() {
         return UiVerUtil.isNewUiVersion(mAdData);
+    }
+
+    /**
+     * Order of preference shared by both layouts' buttons: the ad's text, the host's default text,
+     * then the caption of the button itself.
+     *
+     * @param adText       text chosen from the current model, may be empty
+     * @param inflatedText caption the button was inflated with
+     */
+    private CharSequence pickBtnText(String adText, CharSequence inflatedText) {
+        if (!TextUtils.isEmpty(adText)) {
+            return adText;
+        }
+        if (!TextUtils.isEmpty(mDefaultBtnText)) {
+            return mDefaultBtnText;
+        }
+        return inflatedText;
     }
 
     /**
